The topic menu test taps only one row (position 1) and checks that its sub-buttons reach the next screen. A menu whose click listener always sends the same group, or a wrong one for other rows, still passes. Every row should be checked.

The first test already walks every group in `Global.mainButtonModelArrayList` to compare row texts. After that it clicks only `button(recyclerView, 1)`, reads the started intent and compares its `"buttonmodel"` extra with `get(1).getButtonModels()`. So the click behaviour is checked for one row out of all of them. Suppose a listener was bound to a fixed index, for example one that always sends group 1's list. Clicking row 1 then gives exactly the expected extra and the test passes, while rows 0 and 2 open the wrong sub-buttons.

The simplest fix is to do the click inside the loop that already covers every row. Each iteration checks the text, clicks the row, idles the main looper, pops the next started intent from `shadowOf(menu)` and compares its extra with that row's own group. That loop already reaches every position, so it proves those rows are laid out and `button()` will not return null for them. A second loop would only repeat the bounds. The old single-click block then goes away. No separate check on position 1 is kept, because the loop covers position 1 too. The comment naming Grammar at position 1 no longer fits and is replaced by one that explains why every row is clicked.

`getNextStartedActivity` hands out started intents in order and removes each one. Reading it once per click therefore pairs every click with its own intent. Under Robolectric, starting an activity does not tear down the menu, so its RecyclerView and rows stay usable for the next click. The back-press check after the loop stays as it is. The comparison still depends on `ButtonModel` having no `equals`, so the extra must hold the very same objects. The groups' lists are probably distinct objects, so a list from the wrong group will not match.

Take the listener that always sends group 1's list. Today the test clicks row 1, gets `get(1).getButtonModels()`, and passes. With the loop, row 0 is clicked first and its extra is group 1's list rather than `get(0).getButtonModels()`, so the assertion fails. A correct adapter still passes. Row i yields `get(i).getButtonModels()` for every i, including i = 1.

@@ -41,19 +41,20 @@
         // Row count must equal the number of groups in Global, three with the static block as
         // written.
         assertEquals(Global.mainButtonModelArrayList.size(), recyclerView.getAdapter().getItemCount());
+        // Every row is also tapped and must send its own group's sub-buttons, so a click listener
+        // bound to a fixed or stale position cannot pass by matching a single row.
         for (int i = 0; i < Global.mainButtonModelArrayList.size(); i++) {
             assertEquals(Global.mainButtonModelArrayList.get(i).getName(), button(recyclerView, i).getText().toString());
+
+            button(recyclerView, i).performClick();
+            // Runs any work the click posted to the main looper before the started intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(SubButtonActivity.class.getName(), intent.getComponent().getClassName());
+            // ButtonModel does not override equals, so the lists are equal only when the extra
+            // holds the same ButtonModel objects.
+            assertEquals(Global.mainButtonModelArrayList.get(i).getButtonModels(), intent.getSerializableExtra("buttonmodel"));
         }
-
-        // Position 1 is Grammar, so its two sub-buttons must arrive in the extra.
-        button(recyclerView, 1).performClick();
-        // Runs any work the click posted to the main looper before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SubButtonActivity.class.getName(), intent.getComponent().getClassName());
-        // ButtonModel does not override equals, so the lists are equal only when the extra holds
-        // the same ButtonModel objects.
-        assertEquals(Global.mainButtonModelArrayList.get(1).getButtonModels(), intent.getSerializableExtra("buttonmodel"));
 
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
